Holding a finger on a table row starts a long-press timer, but nothing watches what the finger does afterwards. If it slides well away from where it landed while still on the row, the timer keeps running and the long press goes off in the middle of a drag. Please make the pending long press lapse once the finger has moved further than the platform's normal touch tolerance. Small wobbles must not break a hold, a long press that has already gone off must stay as it is, and lifting after such a slide should count as an ordinary release.

The row branch reacts to three action values. A down creates a fresh DelayedTask and posts it on the row's handler after longPressDelay, an up either reports UI event 1 or stops the task and reports UI event 3, and a cancel stops the task silently. A move, action value 2, matches none of these, so it falls through and the task stays posted whatever the finger is doing.

That is the whole cause. The only things that can stop the timer are a release and a cancel. A drag along the list's scroll direction is probably taken over by the surrounding list, which would send a cancel, but a sideways slide, or a slow one the list has not claimed, gives the row nothing except moves. The user is dragging, and the row still treats it as a hold.

What I need is a notion of drift: where the press started, where the finger is now, and how far apart they may be. The first is not recorded anywhere today, so the down branch has to store it. I keep it in two private float fields on the listener. AbstractTableRow builds its own listener with itself as the target, so a position held here belongs to one row and cannot be mixed up with another row's press.

For the allowed distance I take the scaled touch slop from ViewConfiguration and not a pixel constant of my own. It already follows the screen density and is the same threshold the platform's widgets use to tell a tap from a scroll, so rows will feel like everything else. The test is on straight-line distance, compared in squares to avoid a root, and it is strict: a finger exactly at the slop still counts as holding.

I measure in raw screen coordinates, not in the view's own. If the row shifts under a motionless finger, because the list settles or its layout changes, getX and getY would jump although the finger has not moved, and a good hold would be lost. getRawX and getRawY describe the finger itself, which is what matters here.

Take a slop of 24 pixels and a press at (100, 200). A slide to (180, 205) is ignored today and the task remains posted. With the new branch the squared distance is 6400 + 25 = 6425 against 576, so the task is marked -1 and taken off the handler. A wobble to (110, 208) gives 100 + 64 = 164, which is below 576, so the hold continues and the long press goes off as it does now.

The move branch must leave one state alone. A task in state 1 makes the release report UI event 1, and state 1 probably means the task has already run. If a later slide overwrote that with -1, the release would turn into UI event 3 after a long press the user has already seen. So the branch checks for state 1 first and does nothing in that case. A row with no task at all is skipped as well.

The release after a slide needs a decision. I could treat the gesture like a cancel and report nothing, but a quick slide that ends before the timer already reports UI event 3 today, and swallowing it would change more than is wanted. Leaving the release path as it is means a slide ends the same way whether it was fast or slow. The visible difference is limited to slides that outlast the delay: they now finish with UI event 3, where the timer used to get its chance first. The move itself reports no event.

Stopping the task would now be needed in three places, and the up and cancel branches already spell out the same two steps separately. I put them in one small helper that all three use, so the marking and the removal cannot drift apart. Calling it repeatedly is harmless: further moves after the first drift only set -1 again and remove a callback that is no longer there, so I need no extra flag. A second finger can make the reported position jump when the first one lifts; that ends the hold too, which seems right to me, since it is no longer a steady one-finger press.

Tests should drive a row through a down, a move and an up and check the events and the task. A move past the slop leaves the task at -1, nothing runs after the delay, and the up reports 3. A move within the slop, and one exactly at it, leaves the task pending. With the task set to state 1, a far move changes nothing and the up still reports 1. A cancel should still stop the task without any event, since that path now goes through the shared helper.

@@ -3,8 +3,9 @@
  * construction, picks both the behaviour and the type that target is cast to. Depending on the
  * mode, it forwards presses to the view, turns a press and release inside the view into a dialog
  * dismissal plus a click, swallows touches, hides a search scroll view, or drives a table row's
- * long-press timer. The return value controls whether the view's own handling still runs: true
- * consumes the event, false lets it through.
+ * long-press timer, which stops once the finger drifts away from where it landed. The return value
+ * controls whether the view's own handling still runs: true consumes the event, false lets it
+ * through.
  */
 package app.resources;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.base.CustomAlertDialog;
 import app.listadapter.AbstractTableRow;
@@ -30,6 +32,10 @@
      */
     public final int mode;
     public final Object target;
+
+    /** Screen position of the last down on a table row, from which its drift is measured. */
+    private float rowDownX;
+    private float rowDownY;
 
     public TouchDispatcher(int i, Object obj) {
         this.mode = i;
@@ -107,6 +113,8 @@
                         int action3 = motionEvent.getAction();
                         Handler handler = abstractTableRow.mainHandler;
                         if (action3 == 0) {
+                            this.rowDownX = motionEvent.getRawX();
+                            this.rowDownY = motionEvent.getRawY();
                             // Each down starts a fresh long-press task and posts it after
                             // longPressDelay milliseconds.
                             abstractTableRow.longPressRunnable = new DelayedTask(0, 2, abstractTableRow);
@@ -138,19 +146,20 @@
                             }
                             // Otherwise the task is marked -1 and removed from the handler, so it
                             // cannot run after the release; then UI event 3 is reported.
-                            if (task != null) {
-                                task.state = -1;
-                                handler.removeCallbacks(task);
+                            stopLongPress(abstractTableRow);
+                            abstractTableRow.onUIEvent(3);
+                        } else if (action3 == 2) {
+                            // A finger that drifts too far is dragging, not holding, so the
+                            // pending task is stopped without a UI event. A task in state 1 is
+                            // left alone, so that the release still reports UI event 1.
+                            DelayedTask held = abstractTableRow.longPressRunnable;
+                            if (held != null && held.state != 1 && hasDrifted(view, motionEvent)) {
+                                stopLongPress(abstractTableRow);
                             }
-                            abstractTableRow.onUIEvent(3);
                         } else if (action3 == 3) {
                             // A cancel stops the pending task in the same way but reports no UI
                             // event.
-                            DelayedTask cancelled = abstractTableRow.longPressRunnable;
-                            if (cancelled != null) {
-                                cancelled.state = -1;
-                                handler.removeCallbacks(cancelled);
-                            }
+                            stopLongPress(abstractTableRow);
                         }
                     }
                     return true;
@@ -158,4 +167,24 @@
                 return false;
         }
     }
+
+    /**
+     * Tells whether the finger is further from the last down on the row than the platform's touch
+     * slop. Screen coordinates are used, so a row that shifts under a still finger does not count.
+     */
+    private boolean hasDrifted(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float dx = motionEvent.getRawX() - this.rowDownX;
+        float dy = motionEvent.getRawY() - this.rowDownY;
+        return dx * dx + dy * dy > slop * slop;
+    }
+
+    /** Marks the row's long-press task -1 and removes it from the handler, if there is one. */
+    private static void stopLongPress(AbstractTableRow row) {
+        DelayedTask task = row.longPressRunnable;
+        if (task != null) {
+            task.state = -1;
+            row.mainHandler.removeCallbacks(task);
+        }
+    }
 }
